Tapping audio links in an entry lets clips pile up on top of each other. Every tap starts a fresh player, nothing stops the one already playing, and tapping the same link again just starts the clip a second time. Leaving the screen doesn't stop the sound either. A player is only released when its clip ends.

Audio in the reader should behave like one clip at a time:
- Starting a new clip stops the one that is playing.
- Tapping the link of the clip that is playing stops it.
- Pausing the screen stops playback.

Download prompts and resuming after a download must keep working as they do now.

Today `playAudio` calls `createMediaPlayer` for each request. If `prepareAudio` reports audio, it calls `player.start()` and then forgets the player. The only other reference lives in the completion listener, which releases the player when the clip ends. The fragment therefore never knows what is currently sounding.

That causes three gaps. Two quick taps on different "A-" links play both clips at once. Two taps on the same link play the same clip twice, slightly offset. When the fragment goes to the background, the clip keeps playing to the end, because no lifecycle callback can reach the player. All three come from the same missing piece: a reference to the running player.

I keep two new fields, `currentPlayer` and `currentAudioId`. `playAudio` sets them only after `player.start()` returns successfully. Every failure path before that point leaves them untouched:
- the `!hasAudio` branch,
- the download prompt,
- the two catch blocks that release the player.

So the fields only ever describe a player that really started.

A new private `stopPlayback` does the stopping. It takes the current player and clears both fields before touching the player. It calls `stop()` only if `isPlaying()` reports true, wrapped against `IllegalStateException` in the same print-and-continue style the file already uses. It then releases the player and calls `setPlaybackState(false)`. If there is no current player, it returns at once and leaves the playback flag alone.

That last point matters for the download path. `startDownloadTask` sets the flag to true while a file downloads, and `onDownloadComplete` resumes only while it is still set. An idle `stopPlayback` must not cancel that resume.

At the top of `playAudio`, I first check whether a player is current and `audioId` equals `currentAudioId`. If so, the tap is a toggle: I stop and return without looking anything up. Otherwise the old lookup runs. Only when `findProjectEntry` returns an entry do I stop the previous clip before building the new player. That way a link whose audio id matches nothing does not silence the running clip.

I considered an alternative: stop every earlier player by keeping a list, or reuse one long-lived player with `reset()`. Both are worse here. A list invites the same leak in another form. Reusing one player would clash with the existing completion listener, which releases the player it is given. One current reference, replaced on each successful start, fits the per-request player model that `createMediaPlayer` already uses.

The completion listener needs one adjustment. When a clip finishes on its own, the listener must not leave a released player in `currentPlayer`. Otherwise:
- a later tap on the same link would be read as a toggle and only stop a dead player;
- a later `stopPlayback` would call `isPlaying()` on a released player.

So before `player.release()` the listener clears both fields, but only if the finished player is still the current one. A player replaced earlier was already released by `stopPlayback`, and `MediaPlayer` does not deliver completion after `stop()`, so that case should not arise anyway.

For the lifecycle I override `onPause` to call `stopPlayback` and then `super.onPause()`. Pausing the host activity or removing the fragment then stops the clip.

Pages in the entry viewer share one activity, so every live page gets paused together. A page that merely scrolls out of view in the pager keeps its player until its clip ends or another link starts one. This seems acceptable for a small feature.

`BaseFragment` probably does not declare `onPause` as final. I still have to check that, since the subclasses only extend this class and call `attachReaderView`, `setContentView`, `getReaderView` and `hasReaderView`.

Examples. Tapping "A-12" while clip 12 is playing:
- Before: `playAudio("12")` builds and starts a second player, and both play.
- After: the toggle check matches, `stopPlayback` releases the running player, the playback flag becomes false, and nothing new starts.

Tapping "A-7" while clip 12 plays:
- Before: both sound together.
- After: the entry for 7 is found, clip 12 is stopped and released, and `prepareAudio` sets the flag again for clip 7. Clip 7 then starts and becomes current with id "7".

The download path deserves a closer look. A missing DOWNLOAD file never reaches `player.start()`, so it never becomes current. When `onDownloadComplete` later calls `playAudio(getFileId())`, normally no player is current and the call behaves exactly as before.

If the user started a different clip while the download ran, that clip is stopped and the downloaded one plays. This matches the one-clip-at-a-time rule.

If the user toggles a playing clip off while a download is pending, the flag drops to false. The download then completes without resuming playback, which is what someone who just silenced audio would expect.

Two existing comments have to change to stay true:
- The one in `playAudio` says a started player is released when it completes. Now it is kept as the current one and released when it completes or is stopped.
- The completion listener's comment now also mentions that the finished player stops being the current one.

Nothing changes for callers. `setFontSize`, `applyColorScheme`, `attachReaderView`, `getReaderView` and `setContentView` keep their signatures and behaviour. The new fields and method are private.

A test should pin down several things:
- Starting a second clip releases the first player.
- A repeated tap on the playing link leaves no player current and the flag false.
- A natural completion clears the current player, so the next tap on that link plays again rather than toggling.
- `onPause` releases a running player.
- `onPause` with nothing playing leaves the download-resume flag untouched.

@@ -62,6 +62,10 @@
 
 	private ReaderView readerView;
 
+	// Player of the clip that is currently playing, and the audio id it was started for.
+	private MediaPlayer currentPlayer = null;
+	private String currentAudioId = null;
+
 	public interface FullScreenToggleListener {
 
 		/**
@@ -199,7 +203,12 @@
 				// onPlaybackFinished runs only while the config still marks audio as active.
 				if (shouldContinuePlayback())
 					onPlaybackFinished();
-				// The player is done, so its decoder and memory are released.
+				// The player is done, so it is no longer the current one, and its decoder and
+				// memory are released.
+				if (player == currentPlayer) {
+					currentPlayer = null;
+					currentAudioId = null;
+				}
 				player.release();
 			}
 		});
@@ -334,11 +343,40 @@
 		return getStyles().isAudioFilePrepared();
 	}
 
+	/**
+	 * Stop and release the clip that is playing, if any, and mark audio as inactive.
+	 */
+	private void stopPlayback() {
+		if (currentPlayer == null)
+			return;
+		MediaPlayer player = currentPlayer;
+		currentPlayer = null;
+		currentAudioId = null;
+		try {
+			if (player.isPlaying())
+				player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		setPlaybackState(false);
+	}
+
 	private void playAudio(String audioId) {
+		// Tapping the link of the clip that is playing stops it instead of starting it again.
+		if (currentPlayer != null && audioId.equals(currentAudioId)) {
+			stopPlayback();
+			return;
+		}
+
 		AudioRef audio = getLexicon().findProjectEntry(audioId);
 		if (audio != null) {
+			// Only one clip plays at a time, so the previous one is stopped first.
+			stopPlayback();
+
 			// A new player is created for every request. When no audio is found it is never
-			// started and is released at once; a started player is released when it completes.
+			// started and is released at once; a started player is kept as the current one and
+			// is released when it completes or is stopped.
 			MediaPlayer player = createMediaPlayer();
 			
 			try {
@@ -349,6 +387,8 @@
 					player.release();
 				if (hasAudio) {
 					player.start();
+					currentPlayer = player;
+					currentAudioId = audioId;
 				} else if (isDownloadPromptNeeded()) {
 					requestAudioDownload(audio);
 				}
@@ -685,6 +725,16 @@
 	}
 
 	/**
+	 * Stop the playing clip when the fragment is paused, so audio does not keep playing in the
+	 * background.
+	 */
+	@Override
+	public void onPause() {
+		stopPlayback();
+		super.onPause();
+	}
+
+	/**
 	 * Save the Activity that calls this fragment. It is needed to invoke callbacks.
 	 */
 	public void onAttach(Activity activity) {
